The three message builders in the gift converter are harder to follow than their work justifies. Each one threads its result through a nullable placeholder that is declared first, assigned last and returned at the bottom. The list builder also buries the copying of a single gift two levels deep, inside a loop inside a null check. Make it obvious at a glance when a builder yields null and when it yields a message, and let the per-gift mapping be read separately from the assembly of the merged broadcast. Messages, null results and public signatures must stay exactly as they are.

All three builders share one shape. A local called data, typed as ProtoHeaderBase, starts as null, a condition guards the real work, the finished message is assigned to data as the last step inside the condition, and data is returned at the end. The variable carries no information of its own. It only repeats which branch ran, and a reader has to track it from the first line to the last to learn that there are exactly two outcomes: null or the message.

In buildListProto the cost is higher, because two jobs are interleaved. The outer job creates a PPaidGiftBroadcastMerge, fills its broadcastArray and attaches an empty extendInfo map. The inner job turns one GiftUserExtra into one PPaidGiftBroadcastSingle, field by field. The inner job sits in a for loop inside the if, so the mapping that matters most is also the most deeply indented, and the few lines that assemble the outer message are split on either side of it.

I start with the list builder. The condition becomes an early exit: null or empty input returns null straight away, and everything after it deals with a list that has something in it. The present test is dataList not null and size not zero, so its negation is null or empty, with the null check still first so that a null list is never dereferenced. I write the second half as isEmpty, which says the same thing as a size of zero for any list that honours the List contract.

The copying of one gift then moves into a private static method, toBroadcastSingle, next to the builder that uses it. It needs no instance state, so static is accurate, and private keeps the class's outward surface as it is. The loop shrinks to adding the converted gift to sList. The field assignments move over as they stand, with the same Uint32 wrapping for type, num, fromId and toId, and plain assignment for fromName, toName and extend.

For buildExtraProto and buildEventProto I only drop the placeholder: the message is returned where it is complete, and the method ends in return null. I considered turning these two conditions round as well, for symmetry with the list builder. That would shift every field assignment one level to the left without separating anything, since neither has a loop or a second job inside it. One level of nesting around flat assignments reads well enough, and leaving those lines alone keeps the field mapping easy to check.

I also considered one shared conversion for the sender, receiver, type and count fields, because they recur across the messages. The targets differ, though: the broadcast entry uses fromName and toName, while the two combo messages use fromNick and toNick, and the inputs are different classes too. Sharing would need a common type or a string of parameters, which is more machinery than the repetition is worth. A small wrapper around new Uint32 is tempting as well, but it would have to fix one parameter type for every numeric field, and that could quietly change which constructor or conversion applies. I leave the constructor calls as they are.

Take a list holding one gift with type 12, num 3, fromUid 100, toUid 200, fromName "a" and toName "b". Today the loop runs once, creates an entry with Uint32 values for 12, 3, 100 and 200, copies both names and the extend value, and data ends up as a merge message with a one-element broadcastArray and an empty extendInfo. With the new lines the early exit is skipped, toBroadcastSingle produces an entry with the same values, and the same merge message is returned directly. An empty list gives null today because the condition is false and data is never reassigned; afterwards the first check returns null.

The edge case that deserves care is a null element inside a non-empty list. Today reading extra.type on it throws a NullPointerException, and the new method reads the same field first, so the same exception still comes out of buildListProto. I don't want to skip such entries or turn them into null, since either would change what gets broadcast. The comment on the new method says that the gift must not be null.

That also touches the class comment, which promises that each builder returns null when its input is null. With a private conversion beside the builders that makes no such promise, the sentence could be misread, so I narrow it to the public builders. The rest of the paragraph, including the warning that callers must handle a null message, still holds.

The extendInfo map keeps its own local variable and its comment. It is created fresh for each message, so no two messages share a mutable map, and its declared type stays String to String, which leaves the assignment to the field exactly as it is.

A test should pin down the null results first: null for each builder, and an empty list for the list builder. Next, a list of two gifts with distinct values in every field should give two entries in input order, with no sender and receiver swapped, plus an extendInfo that is empty rather than null. For the other two builders, a non-null input should yield a ComboFloatEffectsMobBC and a ComboAllChannelNotifyMobBC respectively, with the extend value passed through. These checks should hold equally before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Builds gift protocol messages from live-API data objects as the GiftApi implementation. Each
  * builder copies its input's fields into a new GiftProtocol message. Numeric values are wrapped in
- * Uint32, and strings and the extend value are passed through unchanged. Each builder returns null
- * when its input is null, and the list builder also returns null for an empty list, so callers
- * must handle a null message.
+ * Uint32, and strings and the extend value are passed through unchanged. Each public builder
+ * returns null when its input is null, and the list builder also returns null for an empty list,
+ * so callers must handle a null message.
  */
 package com.garvato.core.gift;
 
@@ -28,36 +28,39 @@
 
     @Override
     public ProtoHeaderBase buildListProto(List<GiftUserExtra> dataList) {
-        ProtoHeaderBase data = null;
-        if (dataList != null && dataList.size() != 0) {
-            GiftProtocol.PPaidGiftBroadcastMerge d = new GiftProtocol.PPaidGiftBroadcastMerge();
-            List<GiftProtocol.PPaidGiftBroadcastSingle> sList = new ArrayList<>();
-            // extendInfo is always sent as an empty map; nothing is ever put into it.
-            HashMap<String, String> eMap = new HashMap<>();
-
-            for (GiftUserExtra extra : dataList) {
-                GiftProtocol.PPaidGiftBroadcastSingle s = new GiftProtocol.PPaidGiftBroadcastSingle();
-                s.type = new Uint32(extra.type);
-                s.num = new Uint32(extra.num);
-                s.fromId = new Uint32(extra.fromUid);
-                s.toId = new Uint32(extra.toUid);
-                s.fromName = extra.fromName;
-                s.toName = extra.toName;
-                s.extend = extra.extend;
-                sList.add(s);
-            }
-
-            d.broadcastArray = sList;
-            d.extendInfo = eMap;
-            data = d;
+        if (dataList == null || dataList.isEmpty()) {
+            return null;
         }
 
-        return data;
+        GiftProtocol.PPaidGiftBroadcastMerge d = new GiftProtocol.PPaidGiftBroadcastMerge();
+        List<GiftProtocol.PPaidGiftBroadcastSingle> sList = new ArrayList<>();
+        // extendInfo is always sent as an empty map; nothing is ever put into it.
+        HashMap<String, String> eMap = new HashMap<>();
+
+        for (GiftUserExtra extra : dataList) {
+            sList.add(toBroadcastSingle(extra));
+        }
+
+        d.broadcastArray = sList;
+        d.extendInfo = eMap;
+        return d;
+    }
+
+    // Converts one gift of the merged broadcast; the gift must not be null.
+    private static GiftProtocol.PPaidGiftBroadcastSingle toBroadcastSingle(GiftUserExtra extra) {
+        GiftProtocol.PPaidGiftBroadcastSingle s = new GiftProtocol.PPaidGiftBroadcastSingle();
+        s.type = new Uint32(extra.type);
+        s.num = new Uint32(extra.num);
+        s.fromId = new Uint32(extra.fromUid);
+        s.toId = new Uint32(extra.toUid);
+        s.fromName = extra.fromName;
+        s.toName = extra.toName;
+        s.extend = extra.extend;
+        return s;
     }
 
     @Override
     public ProtoHeaderBase buildExtraProto(GiftExtraParams ep) {
-        ProtoHeaderBase data = null;
         if (ep != null) {
             GiftProtocol.ComboFloatEffectsMobBC bc = new GiftProtocol.ComboFloatEffectsMobBC();
             bc.topChannel = new Uint32(ep.sendCount);
@@ -73,15 +76,14 @@
             bc.nowCombo = new Uint32(ep.bigGiftFlag);
             bc.nextCombo = new Uint32(ep.nobleFlag);
             bc.extend = ep.extend;
-            data = bc;
+            return bc;
         }
 
-        return data;
+        return null;
     }
 
     @Override
     public ProtoHeaderBase buildEventProto(ChannelGiftExtra extra) {
-        ProtoHeaderBase data = null;
         if (extra != null) {
             GiftProtocol.ComboAllChannelNotifyMobBC bc = new GiftProtocol.ComboAllChannelNotifyMobBC();
             bc.fromId = new Uint32(extra.fromUid);
@@ -93,9 +95,9 @@
             bc.type = new Uint32(extra.type);
             bc.num = new Uint32(extra.num);
             bc.extend = extra.extend;
-            data = bc;
+            return bc;
         }
 
-        return data;
+        return null;
     }
 }
